The electrofusion joint section always opens its record list for whichever project is current in the application. A screen that shows a procedure of some other project has no way to point the section at that project, so a tap can lead to the wrong project's joint records. Let a screen choose the project the section opens. Screens that choose nothing must keep getting the current project, read when the title is tapped.

The section takes an Activity and nothing else, and its click listener asks HostApplication for the current project each time the title is tapped. That project alone decides what DianRongHanKouListActivity receives, since its name, definition and id go into the HJProject passed with the intent. The host screen therefore has no say in the matter. If it displays something tied to project B while the application holds project A as current, the section sends the user to A's records, and nothing in the class lets the screen prevent it.

One workaround today is to change the application's current project before the tap. That is a poor trade: the value is application-wide, so other screens probably depend on it, and altering it just to steer one header would leak into them. The section should hold its own choice instead. I add an optional project to the object, set through a method called forProject, and let a small private method decide which project applies.

I considered passing the project to the constructor, but the choice is optional, and a host may learn its project only after the header has been built, for instance once some detail data has loaded. A method that can be called before or after inflate covers both orders. It returns the section, so a host that already knows its project can still write the whole thing as one chained expression. For the late case to work, the listener must resolve the project at the moment of the tap and not capture it while the view is being built. The present code already reads the current project at click time, so I keep that timing and extend it to the chosen project.

Take a current project with id "A" and a screen that concerns a project with id "B". Under the present code a tap hands over the project with id "A", whatever the screen shows. With forProject given B, the listener resolves B and the list opens for it, while the application's current project stays A. If no project is chosen, the same tap still resolves A, and if the current project becomes C between building the header and tapping it, the tap resolves C, just as it does now.

Passing null to forProject means there is no choice, so the section goes back to following the current project. That gives a host a way to undo an earlier choice, and it makes the untouched field and an explicit null behave alike. The existing callers construct the section with only an Activity and call inflate straight away, so they keep compiling and keep the current project. The class comment promises the current project unconditionally, and the comment in the listener speaks only of that case, so both need rewording.

A test should pin down four things: with no choice, the project current at tap time is used even if it changed after inflate; a chosen project wins over a different current one; a choice made after inflate still takes effect on the next tap; and choosing null restores the current project. Whether any given screen really needs to choose its own project still has to be checked screen by screen, so I only provide the means here.

@@ -1,8 +1,9 @@
 /*
  * Builds a section header view with a right arrow and a fixed title for the electrofusion joint
- * quality record. Tapping the title opens DianRongHanKouListActivity for the application's current
- * project. The project's name, definition and id go into an HJProject passed under the key
- * "hjProject". The given Activity supplies the inflater and resources and starts the screen.
+ * quality record. Tapping the title opens DianRongHanKouListActivity for the project chosen with
+ * forProject, or for the application's current project when none is chosen. The project's name,
+ * definition and id go into an HJProject passed under the key "hjProject". The given Activity
+ * supplies the inflater and resources and starts the screen.
  */
 package com.zenbetia.xinao.ui.procedureManagement;
 
@@ -20,8 +21,28 @@
 
 public class DianrongHanjiSectionView {
     private Activity activity;
+    // The project chosen by the host screen; null means the application's current project.
+    private Project chosenProject;
+
     public DianrongHanjiSectionView(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Makes the section open the list of the given project instead of the current one.
+     * May be called before or after inflate; the next tap uses the latest choice.
+     * Passing null goes back to following the application's current project.
+     */
+    public DianrongHanjiSectionView forProject(Project project){
+        this.chosenProject = project;
+        return this;
+    }
+
+    private Project resolveProject(){
+        if (chosenProject != null) {
+            return chosenProject;
+        }
+        return HostApplication.getApplication().getCurrentProject();
     }
 
     public View inflate(){
@@ -37,9 +58,9 @@
         tvSectionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current project is read at click time, not at inflate time, so the list
-                // opens for whichever project is current when tapped.
-                Project project = HostApplication.getApplication().getCurrentProject();
+                // The project is resolved at click time, not at inflate time, so the list opens
+                // for whichever project is chosen, or else current, when tapped.
+                Project project = resolveProject();
                 Intent intent = new Intent(activity,DianRongHanKouListActivity.class);
                 HJProject hjProject = new HJProject();
                 // Field mapping: proname takes the name, procode takes the definition and gid
